The Kabuto kick tuning has no way back to the shipped values. When the section is read, a missing or wrongly typed key keeps whatever value was loaded last. The section is then written back with those values, so deleting keys never restores anything. A server owner who has experimented has to look up and retype every default. Add a switch in the kabuto_kick section that, when turned on, puts every kick value back to its built-in default on the next server start. The switch should then turn itself off in the file, so the reset happens only once.

Today `load()` reads each key of the `kabuto_kick` section with `bool`, `integer` or `number`, passing the field's current value as the fallback. It then builds a fresh `out` object holding every key and writes it over the section. The fallback being the current field value is deliberate, and the load method's javadoc says so. Its consequence is that the file and the static fields mirror each other, and the only record of the original defaults is the field initialisers. Those run once per class load, not once per server start. In a session that starts the server more than once, removing a key keeps the last loaded value. Removing it between game launches restores the initialiser value, but the user has to know which keys to delete. No key simply says "go back to defaults".

I want a boolean `reset` key in the section. When it reads as true, every kick value goes back to its default and the incoming section is ignored for that load. The written section then carries `reset: false`, so the next start behaves normally again. This also needs the defaults somewhere other than inside the field initialisers. So I introduce private `DEFAULT_*` constants, one per value, and point the public fields' initialisers at them. The public field names, types and volatile modifiers stay exactly as they are. KabutoSkillService reads `kabutoKickEnabled`, `kabutoKickReach` and the rest directly, so that matters.

I considered changing the fallback of every read to the default instead of the current value, so that a deleted key always means the default. That would quietly change the documented rule for wrongly typed keys as well. A typo like `"reach": "4"` would then snap back to 3.0 instead of keeping the working value. An explicit, one-shot switch is less surprising and leaves the existing reading rule untouched.

The reset branch sits right after `in` is determined. If `bool(in, "reset", false)` is true, it assigns all ten defaults and replaces `in` with an empty `JsonObject`. After that, the unchanged reads all fall back to the values just restored. Going through the normal reads rather than skipping them keeps the `Math.max(1, …)` guard on `particle_interval` in force, even though the default 2 never needs it. The branch logs one info line so the reset is visible next to the usual summary line that follows. `bool` only accepts a real JSON boolean, so `"reset": "true"` or `"reset": 1` is ignored and changes nothing. A missing `reset` key reads as false.

On the writing side, `out.addProperty("reset", false)` goes after `side`. The key is therefore always present for users to find, and it is always false after a load, including right after a reset. Existing keys keep their order and meaning. Older files without the key behave exactly as before, apart from gaining the extra line.

Take a section holding `"reach": 7.5, "window_end": 90, "reset": true`. Today `reset` is never read, `reach` stays 7.5 and `window_end` stays 90. Because `out` only holds known keys, the `reset` entry is silently dropped on write-back. With the switch, the fields become 3.0 and 80, the file is rewritten with `"reach": 3.0`, `"window_end": 80` and `"reset": false`, and the summary log shows those values. The same section with `"reset": false` loads 7.5 and 90 exactly as now and keeps the false flag.

The class javadoc's example block has to show the new key. The `side` line gains a trailing comma and is followed by a `reset` line with its own comment, plus a short paragraph after the block. The load method's javadoc must mention that a reset overrides the keep-current-value rule, or it becomes false.

A test should pin down a few things. First, a section with `reset: true` and odd values yields all ten defaults, and the saved section contains `reset: false`. Second, the same section without `reset` keeps the odd values. Third, a non-boolean `reset` is ignored. Finally, after a reset the next load, now reading `reset: false`, leaves the defaults in place rather than flipping anything back.

@@ -27,25 +27,40 @@
  *   "particle_interval": 2,       // electric sparks at the feet every N ability ticks (at least 1)
  *   "particle_count": 4,          // spark amount (twice this, at least 4)
  *   "reach": 3.0,                 // blocks the hit box reaches ahead
- *   "side": 1.2                   // blocks the hit box widens on every side
+ *   "side": 1.2,                  // blocks the hit box widens on every side
+ *   "reset": false                // true puts every value above back to its default once
  * }
  * </pre>
+ *
+ * <p>Setting {@code reset} to true discards the section's values on the next server start; the
+ * section is then written back with the defaults and {@code reset} set to false again.
  */
 public final class KabutoTuningConfig {
     /** Name of this class's section in the unified config file. */
     private static final String SECTION = "kabuto_kick";
 
-    public static volatile boolean kabutoKickEnabled = true;
-    public static volatile boolean kabutoKickFastForward = true;
-    public static volatile int kabutoKickFastForwardUntil = 40;
-    public static volatile int kabutoKickFastForwardStep = 5;
-    public static volatile int kabutoKickWindowStart = 60;
-    public static volatile int kabutoKickWindowEnd = 80;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_FAST_FORWARD = true;
+    private static final int DEFAULT_FAST_FORWARD_UNTIL = 40;
+    private static final int DEFAULT_FAST_FORWARD_STEP = 5;
+    private static final int DEFAULT_WINDOW_START = 60;
+    private static final int DEFAULT_WINDOW_END = 80;
+    private static final int DEFAULT_PARTICLE_INTERVAL = 2;
+    private static final int DEFAULT_PARTICLE_COUNT = 4;
+    private static final double DEFAULT_REACH = 3.0;
+    private static final double DEFAULT_SIDE = 1.2;
+
+    public static volatile boolean kabutoKickEnabled = DEFAULT_ENABLED;
+    public static volatile boolean kabutoKickFastForward = DEFAULT_FAST_FORWARD;
+    public static volatile int kabutoKickFastForwardUntil = DEFAULT_FAST_FORWARD_UNTIL;
+    public static volatile int kabutoKickFastForwardStep = DEFAULT_FAST_FORWARD_STEP;
+    public static volatile int kabutoKickWindowStart = DEFAULT_WINDOW_START;
+    public static volatile int kabutoKickWindowEnd = DEFAULT_WINDOW_END;
     /** Used as a modulo by KabutoSkillService, so it is kept at 1 or more. */
-    public static volatile int kabutoKickParticleInterval = 2;
-    public static volatile int kabutoKickParticleCount = 4;
-    public static volatile double kabutoKickReach = 3.0;
-    public static volatile double kabutoKickSide = 1.2;
+    public static volatile int kabutoKickParticleInterval = DEFAULT_PARTICLE_INTERVAL;
+    public static volatile int kabutoKickParticleCount = DEFAULT_PARTICLE_COUNT;
+    public static volatile double kabutoKickReach = DEFAULT_REACH;
+    public static volatile double kabutoKickSide = DEFAULT_SIDE;
 
     private KabutoTuningConfig() {}
 
@@ -55,13 +70,30 @@
     }
 
     /**
-     * Reads the section (a missing or wrongly typed key keeps its current value), then writes the
+     * Reads the section (a missing or wrongly typed key keeps its current value, unless
+     * {@code reset} is true, which puts every value back to its default), then writes the
      * section back with every key into the file, keeping the file's other sections.
      */
     private static synchronized void load() {
         JsonObject root = ConfigFileIO.load();
         JsonObject in = root.has(SECTION) && root.get(SECTION).isJsonObject()
                 ? root.getAsJsonObject(SECTION) : new JsonObject();
+
+        // "reset": true discards the section's values (and the ones loaded before) once.
+        if (bool(in, "reset", false)) {
+            kabutoKickEnabled = DEFAULT_ENABLED;
+            kabutoKickFastForward = DEFAULT_FAST_FORWARD;
+            kabutoKickFastForwardUntil = DEFAULT_FAST_FORWARD_UNTIL;
+            kabutoKickFastForwardStep = DEFAULT_FAST_FORWARD_STEP;
+            kabutoKickWindowStart = DEFAULT_WINDOW_START;
+            kabutoKickWindowEnd = DEFAULT_WINDOW_END;
+            kabutoKickParticleInterval = DEFAULT_PARTICLE_INTERVAL;
+            kabutoKickParticleCount = DEFAULT_PARTICLE_COUNT;
+            kabutoKickReach = DEFAULT_REACH;
+            kabutoKickSide = DEFAULT_SIDE;
+            in = new JsonObject();
+            GenericHenshinMod.LOGGER.info("KabutoTuningConfig: reset requested, every kabuto_kick value goes back to its default");
+        }
 
         kabutoKickEnabled = bool(in, "enabled", kabutoKickEnabled);
         kabutoKickFastForward = bool(in, "fast_forward", kabutoKickFastForward);
@@ -86,6 +118,7 @@
         out.addProperty("particle_count", kabutoKickParticleCount);
         out.addProperty("reach", kabutoKickReach);
         out.addProperty("side", kabutoKickSide);
+        out.addProperty("reset", false);
         root.add(SECTION, out);
         ConfigFileIO.save(root);
 
